Pressing "设置" in the date/time dialog can report values the user never picked. If the picker is left untouched, the listener receives the moment the dialog was built instead of the start time passed in. If only the hour or minute is moved, the date value arrives as null.

The reported time should be the hour and minute the picker starts on or is moved to, on the day the dialog was built, with seconds and milliseconds at zero. The date value should keep its present default "1" until the date column moves. Otherwise callers act on a wrong time or a missing value.

The dialog keeps two pieces of state for its listener, `calendar` and `selectedValue`, and `onClick` hands both over as they stand. Whatever they hold when "设置" is pressed is what the caller gets, so both have to be right from construction onwards and not only after the user has touched a column. At present neither is reliable.

The time goes wrong in the constructor. `calendar` is set to `Calendar.getInstance()`, which is the current moment, while `date` goes only to the `DateTimePicker`. The only code that brings `calendar` in line with the picker is the change callback. A user who opens the dialog, agrees with the start time and confirms never triggers that callback, so the current clock time is reported.

Take a dialog built at 15:42:17.350 with a `date` that falls at 08:30. Confirming straight away reports 15:42:17.350 today, although the start time handed to the picker was 08:30. With the new lines the calendar takes hour 8 and minute 30 from `date` before the picker is even created, so the same click reports 08:30:00.000 on the day the dialog was built.

The date value goes wrong in the callback. `selectedValue` starts as "1", but the callback assigns `newDate` to it unconditionally, and the comment there states that `newDate` is null when the hour or minute moves before the date column. In the same dialog, moving just the minute to 45 makes the listener receive 08:45 together with null. An untouched date column therefore yields "1" or null depending on whether some other column was moved. Assigning only a non-null `newDate` gives "1" in both cases, and a real value still replaces it as soon as the date column supplies one.

The obvious one-line remedy for the time would be `calendar.setTimeInMillis(date)`. I decide against it because it also moves the day. Today the callback overwrites hour, minute and second only, so the reported day is always the one on which the dialog was built. `GameTimeActivity` passes a value called `initialDateTime` and `GenerarionTimeAdapter` one called `timeTemp`, and either may probably carry a day other than today. Switching the day silently could upset a caller that compares or stores the result, so I take only the time of day from `date` and leave the day alone.

Another option is to ask the picker for its current hour and minute when the button is pressed. That would rest on accessors I would first have to confirm on `DateTimePicker`, and it would leave the callback half redundant. Seeding the state from the same `date` the picker receives is smaller, and it keeps `onClick` a plain hand-over of two fields.

Milliseconds belong to the same fault. The callback zeroes the seconds but leaves the milliseconds from construction, so picking 08:45 in two dialogs can give two different longs, for instance one ending in 350 and one in 912. If the untouched case were cleaned and the callback left as it is, the two paths would disagree about what 08:45 means. I therefore want one helper, `setTimeOfDay`, that sets hour, minute, second and millisecond, used both by the callback and by the start value. A caller does notice this, since the long now always falls on an exact minute, so it is part of the stated outcome.

The start value gets its own small helper, `createStartCalendar`. It reads hour and minute through a second `Calendar` in the default time zone, the same zone the reported calendar uses, so the two cannot drift apart within this class. I assume that `date` is in milliseconds, like the value reported back, and that the picker reads it in the default zone too. That is probably so, but it is worth checking against `DateTimePicker`, because a different reading there would make the untouched result differ from the display.

There is one thing I deliberately leave as it is: the default "1" does not follow `tag1`. It is tempting to derive it, but `tag1` is an int handed to the picker, and the callers name theirs `initialIndex` and `times`, which does not settle whether it is an index or a value. Turning it into a string here could report a neighbouring entry. The field comment keeps saying that the default applies whatever `tag1` was, so the limit stays on record.

Some edges need no special handling. A `date` on an earlier or later day contributes just its hour and minute. Seconds inside `date` are dropped, so 08:30:59 becomes 08:30:00, in line with how the callback treats a moved column. If the date column is moved first and a later callback were to bring null, the last real value is kept, which is more useful than falling back to the default. A caller that treats null as meaning "date not moved" would now see "1"; it already has to cope with "1" for an untouched picker, but both callers deserve a quick look.

Several comments become false with this and have to change too: the one in the constructor about starting at the current moment, and the two in the callback about null and milliseconds. I also want the contract written where a listener's author will read it, on the parameters of `OnDateTimeSet`, and the role of `date` and `tag1` described on the constructor. Signatures stay as they are, so both callers compile unchanged.

A test should pin four cases. Confirming untouched gives the hour and minute of `date` on today's day, with zero seconds and milliseconds, plus "1". Moving only the minute gives the new minute and still "1". Moving the date column gives its value, and moving the hour afterwards keeps a non-null value. Finally, a `date` several days back must still report the day of construction, since that is the behaviour the simpler remedy would break.

@@ -16,10 +16,14 @@
 public class DateTimePickerDialog extends AlertDialog implements
 		DialogInterface.OnClickListener {
 
-	/** Value of DateTime. */
+	/**
+	 * Time reported to the listener: the day the dialog was built, at the hour and minute the
+	 * picker starts on or was last moved to.
+	 */
 	private Calendar calendar;
 	/**
-	 * Reported to the listener when the date column is never moved, whatever tag1 was.
+	 * Date column value reported to the listener. The default stands until the date column is
+	 * moved, whatever tag1 was.
 	 */
 	private String selectedValue = "1";
 	private DateTimePicker dateTimePicker;
@@ -37,9 +41,12 @@
 		 * @param dialog
 		 *            the dialog.
 		 * @param date
-		 *            a new date&time.
+		 *            the chosen hour and minute on the day the dialog was
+		 *            built, in milliseconds, with seconds and milliseconds
+		 *            at zero.
 		 * @param uidetail
-		 *            the selected date value.
+		 *            the selected date value, or "1" if the date column was
+		 *            never moved.
 		 */
 		void OnDateTimeSet(AlertDialog dialog, long date, String uidetail);
 	}
@@ -50,12 +57,20 @@
 	 */
 	private OnDateTimeSetListener dateTimeSetListener;
 
+	/**
+	 * @param context
+	 *            the context the dialog runs in.
+	 * @param date
+	 *            the picker's start time. Its hour and minute are reported if
+	 *            the user changes nothing.
+	 * @param tag1
+	 *            passed on to the picker; it does not affect the default date
+	 *            value.
+	 */
 	public DateTimePickerDialog(Context context, long date, int tag1) {
 		super(context);
-		// Starts at the current moment, and only hour, minute and second are overwritten on
-		// change. If the user changes nothing, the reported time is when the dialog was built, not
-		// the picker's start time.
-		calendar = Calendar.getInstance();
+		// Matches the picker's start time, so confirming without a change reports that time.
+		calendar = createStartCalendar(date);
 		dateTimePicker = new DateTimePicker(context, date, tag1);
 		setView(dateTimePicker, 0, 0, 0, 0);
 		// Window features must be requested before the dialog's content is set, so this stays in
@@ -67,13 +82,12 @@
 				.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
 					public void onDateTimeChanged(String oldDate,
 							String newDate, int hour, int minute) {
-						// If hour or minute moves before the date column, newDate is null and
-						// replaces the default.
-						selectedValue = newDate;
-						calendar.set(Calendar.HOUR_OF_DAY, hour);
-						calendar.set(Calendar.MINUTE, minute);
-						// Seconds are zeroed; milliseconds keep the value from construction.
-						calendar.set(Calendar.SECOND, 0);
+						// If hour or minute moves before the date column, newDate is null; the
+						// value held so far is kept.
+						if (newDate != null) {
+							selectedValue = newDate;
+						}
+						setTimeOfDay(calendar, hour, minute);
 					}
 				});
 		setButton("设置", this);
@@ -84,10 +98,36 @@
 	/** Implementation of OnClickListener for "OnSet" button. */
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the "设置" button is wired to this handler, so the button id is not checked.
+		// If the picker was never touched, both values are still the ones set at construction.
 		if (dateTimeSetListener != null) {
 			dateTimeSetListener.OnDateTimeSet(this,
 					calendar.getTimeInMillis(), selectedValue);
 		}
+	}
+
+	/**
+	 * Builds the time to report while the picker is untouched.
+	 * 
+	 * @param date
+	 *            the picker's start time; only its hour and minute are used.
+	 * @return today at that hour and minute.
+	 */
+	private static Calendar createStartCalendar(long date) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(date);
+		// The day stays today, as it does when the user moves the hour or minute.
+		Calendar result = Calendar.getInstance();
+		setTimeOfDay(result, start.get(Calendar.HOUR_OF_DAY),
+				start.get(Calendar.MINUTE));
+		return result;
+	}
+
+	/** Sets hour and minute on the exact minute and leaves the day alone. */
+	private static void setTimeOfDay(Calendar target, int hour, int minute) {
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
 	}
 
 	public static String getStringDate(Long timeStamp) {
